The share statistics row always shows the identity label (paid member, reader, registered user, consumer member). Some lists want only name, avatar and totals. The row should offer a way to hide that label, while existing uses keep showing it exactly as today.

Today `convert` always writes one of four fixed strings into `tvIdentity`. It checks `getIs_vip`, then `getMobile`, then `getStatus`, in that order. There is no way to leave the label out. The item is built with a no-argument constructor, and the ranking screen creates it with `new ShareStatisticsItem()`. Any screen that finds the label redundant or misleading has no way to turn it off.

I want the choice made once, when the item is created, rather than per data row. The label is a presentation choice of the list, not a property of a participant. So I store a final `showIdentity` flag set through a new boolean constructor. The existing no-argument constructor delegates with `true`, so the ranking screen's call still compiles and renders exactly as before. I considered deciding from the data, for example hiding the label when every field is empty. That would change what current screens show, because empty fields already map to "读者" or "注册用户".

Adapter rows are recycled, so the visibility must be set on every bind, not only when hiding. I set `tvIdentity` to `View.VISIBLE` or `View.GONE` from the flag before the priority chain. When the label is hidden I also clear its text, so a stale label never lingers if visibility is toggled elsewhere. The chain then continues as `else if` from the `is_vip` check, so the four existing branches and their order stay untouched. This needs an import of `android.view.View`. The comment that describes the priority order also has to mention that nothing is chosen when the label is off.

For example, take a row with empty `is_vip`, a mobile number and an empty status. Under the current lines it shows "注册用户". With the default constructor it still shows "注册用户" and the view is visible. With `new ShareStatisticsItem(false)` the label is gone and its text is empty, while the name, the totals and the circular avatar bind as before. A test should pin down that the default constructor yields a visible label with unchanged text for each branch. It should also check that the `false` variant yields `View.GONE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,20 @@
     @BindView(R.id.tv_read_time)
     TextView tvReadTimes;
 
+    private final boolean showIdentity;
+
+    public ShareStatisticsItem() {
+        this(true);
+    }
+
+    /**
+     * @param showIdentity whether the identity label is shown; lists that do not need it can
+     *                     pass false to hide it
+     */
+    public ShareStatisticsItem(boolean showIdentity) {
+        this.showIdentity = showIdentity;
+    }
+
     @Override
     public void convert(ShareStatistics item, int pos) {
         // The image view's context is used both for Glide and for the circle transform.
@@ -57,8 +72,12 @@
 
         // The first match wins: non-empty is_vip gives paid member, else empty mobile gives
         // reader, else empty status gives registered user, else consumer member. For example,
-        // empty is_vip with a mobile and an empty status shows registered user.
-        if (!TextUtils.isEmpty(item.getIs_vip())) {
+        // empty is_vip with a mobile and an empty status shows registered user. When the item
+        // was created with the label turned off, the label is hidden and left empty instead.
+        tvIdentity.setVisibility(showIdentity ? View.VISIBLE : View.GONE);
+        if (!showIdentity) {
+            tvIdentity.setText("");
+        } else if (!TextUtils.isEmpty(item.getIs_vip())) {
             tvIdentity.setText("付费会员");
         } else if (TextUtils.isEmpty(item.getMobile())) {
             tvIdentity.setText("读者");
